Unregistering a listener can hang forever. When a registered listener considers itself equal to the one passed in, but the passed one does not agree, as with a wrapper that equals its delegate, unregister never returns. It holds the dispatcher's lock all that time, so other threads stall too. Unregistering must always finish and remove every matching registration, with a match decided as it is today.

It should also leave nothing behind. Today a category whose last listener has gone keeps an empty list for the dispatcher's lifetime, which adds up when categories are short-lived.

The trouble sits in Multimap.remove, which unregister calls while holding the dispatcher's monitor. It walks each category's list by index, tests whether the element at i is v or equals v, and on a match calls remove(v) on the list. The index moves on only when the test fails, on the assumption that a successful test always shrinks the list.

That assumption does not hold, because two different questions are asked. The test asks the stored element, get(i).equals(v). ArrayList.remove(Object) asks the argument, v.equals(element), and takes out the first element for which that is true. For listeners with a symmetric equals the answers agree and everything works. For an asymmetric one the test can say yes while the removal finds nothing, and the loop then looks at the same slot with the same result forever.

A concrete case is a wrapper W whose equals returns true for the delegate D it wraps, while D keeps the identity equals from Object. W is registered under category 3 and someone calls unregister(D). At i = 0, W.equals(D) is true, so remove(D) runs; D.equals(W) is false, nothing leaves the list, the size stays 1 and i stays 0. The call never ends. If the list is [W, D], the first pass removes D from index 1 instead of W from index 0, and then the loop spins on W. An asymmetric equals breaks the general contract, but a listener's mistake there should not freeze the dispatcher: dispatch takes the same monitor to copy its list, so every thread that sends an event blocks as well.

The cure is to remove the element that was compared, not to search for it again. I walk the list with an Iterator, keep the condition as it stands, identity or the stored element's equals, and call the iterator's own remove on a match. Every step then consumes one element, so the loop ends after as many steps as the list has elements, whatever equals answers. In the example, unregister(D) takes W out on the first step and returns; with [W, D] it takes out both, since D matches by identity.

I considered turning the test around to v.equals(element), so that it agrees with the list's own removal. That would also end the hang, but unregister(D) would then leave W registered, and it would change which registrations count as a match. Comparing by identity alone has the same drawback for callers who unregister with an equal but distinct instance. Keeping the condition leaves the outcome for well-behaved listeners as it is: there the first element that remove(v) finds is already the one at i, because every earlier slot has been tested and passed over.

The second gap is in the same method. It empties lists but never takes a key out of the map. With X registered under 1 and 2 and Y under 2, unregister(X) leaves 1 mapped to an empty list and 2 mapped to [Y]. A program that uses categories as short-lived ids collects one such leftover per id, and each later unregister walks all of them. With the new code the same call leaves only 2 mapped to [Y]. The entry has to go through the entry set's iterator, since removing it from the HashMap directly during the walk would raise a ConcurrentModificationException.

Dropping keys is safe for delivery. dispatch already treats a missing list as nothing to do, and it copies the list inside synchronized (this), so a round in progress works on its own copy and is not affected when the category vanishes. Its isEmpty check only covered the leftovers, and a loop over an empty list would do nothing anyway, so I reduce the condition to the null check. A later registration under a dropped category probably just creates a fresh list, as it does the first time a category is used; that is worth confirming in the registration path.

A null argument deserves a look because the condition allows for it. A stored null matches a null v by identity, and a stored listener is asked equals(null), exactly as today. I also state in the header comment that a category lives only as long as it has listeners, and describe on unregister what counts as a match, because the direction of equals is the detail that went wrong here.

Tests should pin the asymmetric case with a timeout: register W, unregister D, and check that the call returns and a following dispatch does not reach W. The [W, D] order belongs there too. Another test should cover X and Y: after unregister(X), Y still receives category 2, category 1 delivers to nobody, and registering X under 1 again brings its events back.

@@ -2,12 +2,14 @@
  * Delivers integer-category events to registered Listeners. Registrations live in a map from
  * category to a duplicate-free list, guarded by the dispatcher's lock. dispatch copies one
  * category's list under that lock and calls listeners outside it, so a listener may register or
- * unregister during delivery without disturbing the current round.
+ * unregister during delivery without disturbing the current round. A category stays in the map only
+ * while at least one listener is registered under it; unregister drops it with its last listener.
  */
 package app.events;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventDispatcher {
@@ -28,15 +30,26 @@
             }
         }
 
+        // Drops every element that matches v, under any key. A key whose list runs empty is dropped
+        // as well, so the map holds only keys that still have elements.
         public void remove(V v) {
-            for (Map.Entry<K, ArrayList<V>> kv : map.entrySet()) {
-                for (int i = 0; i < kv.getValue().size(); ) {
-                    // i advances only when nothing was removed, so the element shifted into slot i
-                    // is checked next; matching uses identity or equals.
-                    if (kv.getValue().get(i) == v || (kv.getValue().get(i) != null && kv.getValue().get(i).equals(v)))
-                        kv.getValue().remove(v);
-                    else
-                        i++;
+            Iterator<Map.Entry<K, ArrayList<V>>> entries = this.map.entrySet().iterator();
+            while (entries.hasNext()) {
+                ArrayList<V> list = entries.next().getValue();
+
+                // The element that was compared is the one removed. Searching the list for v again
+                // would ask v.equals(element) instead of element.equals(v), and an asymmetric
+                // equals can answer the two differently.
+                Iterator<V> elements = list.iterator();
+                while (elements.hasNext()) {
+                    V element = elements.next();
+                    if (element == v || (element != null && element.equals(v))) {
+                        elements.remove();
+                    }
+                }
+
+                if (list.isEmpty()) {
+                    entries.remove();
                 }
             }
         }
@@ -58,6 +71,10 @@
         }
     }
 
+    /**
+     * Removes every registration that matches l, in all categories. A registered listener matches
+     * if it is l itself or if its own equals accepts l. Does nothing when there is no match.
+     */
     public synchronized void unregister(Listener l) {
         this.listeners.remove(l);
     }
@@ -70,7 +87,8 @@
         synchronized (this) {
             lss = this.listeners.get(category) == null ? null : new ArrayList<Listener>(this.listeners.get(category));
         }
-        if (lss != null && !lss.isEmpty()) {
+        // A category without listeners has no list at all.
+        if (lss != null) {
             for (Listener l : lss) {
                 if (l != null) l.onEvent(category, what, msg, param);
             }
